The inspection tests check each action once, mostly in one scenario each. Several rules the suite leans on are never pinned down on their own. Results should be kept apart per serial in the items and in the summary. The count should cover the whole category whichever area is asked. A result replaced by N should drop out of the count. Two saved images should get separate ids and files. Results should be recordable again after a deleteInspection. I want cases for these rules, so that a regression in any one of them fails a test named after that rule.

The suite creates one jobsite per test and builds the action arguments with `args(area)`, which always names RAAA1, AAA00123 and DAILY. Results are written through `update`, and the replies are reduced to comparable text by `items`, `attachments` and `sorted`. Each action gets roughly one test. Most of those tests combine several rules into one worked example. The count test mixes a T, an F, an N and a result on another serial, then checks a single pair of numbers.

That works as a smoke test. The trouble is that the rules sit implicitly inside one scenario. If the count stopped ignoring other serials, or started depending on the area, the count test would fail, but its name would not say which rule broke. Some rules are not checked at all. Nothing asserts that the summary ignores another serial's results. Nothing asserts that the count starts at zero, that it matches for ENGINE and CAB, or that replacing T with N lowers it. Nothing asserts that two saved images get distinct ids and files, or that a jobsite can record results again after `deleteInspection`.

The existing tests establish a few rules firmly enough to build on. `JOBSITE_INSPECTION` keeps one row per item, since updating Mirrors twice leaves one row. The `deleteInspection` test ends with an Oil level row on AAA00456 after an Oil level row on AAA00123 was deleted, so rows are per serial as well. The summary test for area ENGINE lists Seat belt and Mirrors, which are CAB items, so the summary covers the whole category. The count test's comment says the same about the count. Items that were never updated, like Coolant level, end up skipped in the summary.

I will add two small helpers next to `sorted`, because the new cases compare counts and summaries repeatedly. `count(area)` returns "inspected/total", for example "2/5". `summary(area)` returns the three sorted lists and the four counts as one line, for example "[] | [Seat belt] | [...] | 0 1 4 5". A failing assertion then shows the whole reply at once, instead of stopping at the first of several field checks. The existing count and summary tests stay exactly as they are. Their locals named `count` and `summary` do not clash with methods of the same name in Java, so nothing there needs renaming.

The helpers reuse `args` and `sorted` and read the same fields the current tests read: "inspected", "total", "passedItems", "failedItems", "skippedItems" and the four count fields. List text comes from the list's own string form, so a single passed item reads "[Oil level]" and an empty list reads "[]".

For updates, I add a test that records Mirrors as T on AAA00123 and as F on AAA00456. Both updates should answer "updated". `items("CAB")` for AAA00123 should still read "Seat belt:-:IE103", "Mirrors:T:IE104". The table should hold two rows, and the row for AAA00456 should be Mirrors. The query uses the `INSPECTION_ITEM` and `SERIAL_NO` columns, which the suite already queries, with one `?` parameter as its tracking-table queries do.

A second update test checks that the areas do not leak into each other. After Mirrors is set to F, `items("ENGINE")` should still read the three N entries from the first test. After Oil level is set to T, ENGINE should show "Oil level:T:IE100" and CAB should still show "Mirrors:F:IE104".

For the count there are three cases. With nothing recorded, `count("ENGINE")` should be "0/5": the total of 5 is the 3 ENGINE plus 2 CAB items the suite relies on. After one Seat belt F, both `count("ENGINE")` and `count("CAB")` should read "1/5". After an Oil level T they should both read "2/5". That pins down that the area does not narrow the count. The third case sets Oil level to T, giving "1/5", and then to N, giving "0/5". The one-row-per-item rule means the N replaces the T, and N is not counted. Today nothing tests that a replaced result stops counting.

For the summary there are two cases. In the first, Oil level is T on AAA00456 only and Seat belt is F on AAA00123. The AAA00123 summary should read "[] | [Seat belt] | [Coolant level, Fan belt, Mirrors, Oil level] | 0 1 4 5". The other serial's pass does not count, and the remaining four items are skipped because they have no result for this serial. The existing split test sets results only on AAA00123, so this rule is new ground. In the second case, Mirrors goes F and then T, asked with area CAB. The lines should read "[] | [Mirrors] | [Coolant level, Fan belt, Oil level, Seat belt] | 0 1 4 5" and then "[Mirrors] | [] | [Coolant level, Fan belt, Oil level, Seat belt] | 1 0 4 5". That shows the summary follows the latest result and also covers the whole category when asked about CAB. The sort order is alphabetical, so Mirrors falls between Fan belt and Oil level and Seat belt comes last.

For images, the existing test saves one image. The deletion test saves two, but it only implicitly relies on their ids differing. A direct case saves two contents and asserts that the ids differ. It uses `assertFalse` on `equals`, which keeps to the asserts already imported. Each file under the attachments directory should hold exactly its own base64 text, and the second id should have its own `CAT_IMAGE_TRACKING` row of type ATTACHMENTS. The texts are the same two strings the suite already uses, passed through unchanged.

After `deleteInspection`, the existing test checks that results and attachments are gone. It does not check that the jobsite is still usable. A new case records Oil level T and deletes it, expecting "0/5". It then records Oil level F, which should answer "updated" and give "1/5". Finally the summary should read "[] | [Oil level] | [Coolant level, Fan belt, Mirrors, Seat belt] | 0 1 4 5". This guards against a delete that leaves stale state behind and blocks new rows, or that leaves the old row around.

I considered widening the existing tests with extra assertions instead. That would keep the current combined scenarios, and a failure would still not name the rule. Separate tests fit the suite's style better: one behaviour per test name, with worked numbers in a comment where the arithmetic is not obvious. I also considered a successful `extractZip` case. That would mean building a zip by hand, and I would be guessing what tracking status the controller sets on success. That is less firmly grounded than the rules above, so I am leaving it out.

Every new case runs on the jobsite created in `loadInspections`, so nothing changes in setup or teardown. Only the header comment needs mending, to mention that `count` and `summary` reduce their replies to one line of text. No existing assertion is dropped or loosened. The new cases only add expectations that follow from the behaviour the current tests already depend on.

@@ -3,7 +3,8 @@
  * test, the data is downloaded, a jobsite is saved and its id kept in jobsiteId, and the jobsite
  * metadata is fetched, which also stores the inspection zips. args and update build the action
  * arguments around that jobsiteId. items, attachments and sorted turn the replies into lists of
- * text that can be compared regardless of order where needed. The assertions rely on the data
+ * text that can be compared regardless of order where needed, and count and summary reduce the
+ * count and summary replies to one line of text each. The assertions rely on the data
  * served for RAAA1: 3 ENGINE items and 2 CAB items.
  */
 package com.cat.mnd.mobile.catoperator.plugin.support;
@@ -96,6 +97,23 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /** The count reply as "inspected/total", for example "2/5". */
+    private String count(String area) throws Exception {
+        JSONObject count = new JSONObject(host.exec("retrieveInspectionCount", args(area)));
+        return count.getString("inspected") + "/" + count.getString("total");
+    }
+
+    /**
+     * The summary reply as "passed | failed | skipped | counts", each list sorted and the counts in
+     * the order passed, failed, skipped, total.
+     */
+    private String summary(String area) throws Exception {
+        JSONObject summary = new JSONObject(host.exec("retrieveInspectionSummary", args(area)));
+        return sorted(summary.getJSONArray("passedItems")) + " | " + sorted(summary.getJSONArray("failedItems")) + " | "
+                + sorted(summary.getJSONArray("skippedItems")) + " | " + summary.getInt("passedCount") + " "
+                + summary.getInt("failedCount") + " " + summary.getInt("skippedCount") + " " + summary.getInt("totalCount");
     }
 
     private static File attachment(String imageId) {
@@ -147,6 +165,27 @@
     }
 
     @Test
+    public void updateInspectionResultKeepsASeparateRowForEachSerial() throws Exception {
+        // The same item on two serials gives two rows; the items of AAA00123 show only its own
+        // result.
+        assertEquals("updated", update("102", "Mirrors", "T", "AAA00123"));
+        assertEquals("updated", update("102", "Mirrors", "F", "AAA00456"));
+        assertEquals(Arrays.asList("Seat belt:-:IE103", "Mirrors:T:IE104"), items("CAB"));
+        assertEquals(2, host.query("SELECT * FROM JOBSITE_INSPECTION").size());
+        assertEquals(Arrays.asList(Arrays.asList("Mirrors")),
+                host.query("SELECT INSPECTION_ITEM FROM JOBSITE_INSPECTION WHERE SERIAL_NO = ?", "AAA00456"));
+    }
+
+    @Test
+    public void updateInspectionResultOfOneAreaLeavesTheOtherAreaAlone() throws Exception {
+        update("102", "Mirrors", "F", "AAA00123");
+        assertEquals(Arrays.asList("Oil level:N:IE100", "Coolant level:N:IE101", "Fan belt:N:IE102"), items("ENGINE"));
+        update("101", "Oil level", "T", "AAA00123");
+        assertEquals(Arrays.asList("Oil level:T:IE100", "Coolant level:N:IE101", "Fan belt:N:IE102"), items("ENGINE"));
+        assertEquals(Arrays.asList("Seat belt:-:IE103", "Mirrors:F:IE104"), items("CAB"));
+    }
+
+    @Test
     public void retrieveInspectionCountCountsTheCategoryAndNotResultsN() throws Exception {
         // Worked count: total 5 is 3 ENGINE plus 2 CAB items; inspected 2 is Oil level T and Seat
         // belt F, because Fan belt has result N and Coolant level was set on another serial.
@@ -157,6 +196,32 @@
         JSONObject count = new JSONObject(host.exec("retrieveInspectionCount", args("ENGINE")));
         assertEquals("5", count.getString("total"));
         assertEquals("2", count.getString("inspected"));
+    }
+
+    @Test
+    public void retrieveInspectionCountStartsWithNothingInspected() throws Exception {
+        assertEquals("0/5", count("ENGINE"));
+    }
+
+    @Test
+    public void retrieveInspectionCountIsTheSameForEveryAreaOfTheCategory() throws Exception {
+        // The count covers the whole category, so a CAB result counts when asking about ENGINE and
+        // the reverse.
+        update("102", "Seat belt", "F", "AAA00123");
+        assertEquals("1/5", count("ENGINE"));
+        assertEquals("1/5", count("CAB"));
+        update("101", "Oil level", "T", "AAA00123");
+        assertEquals("2/5", count("ENGINE"));
+        assertEquals("2/5", count("CAB"));
+    }
+
+    @Test
+    public void retrieveInspectionCountDropsAnItemWhoseResultIsReplacedByN() throws Exception {
+        update("101", "Oil level", "T", "AAA00123");
+        assertEquals("1/5", count("ENGINE"));
+        // One row per item, so the N replaces the T and is not counted.
+        update("101", "Oil level", "N", "AAA00123");
+        assertEquals("0/5", count("ENGINE"));
     }
 
     @Test
@@ -172,6 +237,23 @@
         assertEquals(Arrays.asList("Coolant level", "Fan belt", "Mirrors"), sorted(summary.getJSONArray("skippedItems")));
         assertEquals("1 1 3 5", summary.getInt("passedCount") + " " + summary.getInt("failedCount") + " "
                 + summary.getInt("skippedCount") + " " + summary.getInt("totalCount"));
+    }
+
+    @Test
+    public void retrieveInspectionSummaryOnlyUsesResultsOfTheSerial() throws Exception {
+        // Oil level was passed on AAA00456 only, so for AAA00123 it is skipped like the other items
+        // without a result.
+        update("101", "Oil level", "T", "AAA00456");
+        update("102", "Seat belt", "F", "AAA00123");
+        assertEquals("[] | [Seat belt] | [Coolant level, Fan belt, Mirrors, Oil level] | 0 1 4 5", summary("ENGINE"));
+    }
+
+    @Test
+    public void retrieveInspectionSummaryFollowsTheLatestResultOfAnItem() throws Exception {
+        update("102", "Mirrors", "F", "AAA00123");
+        assertEquals("[] | [Mirrors] | [Coolant level, Fan belt, Oil level, Seat belt] | 0 1 4 5", summary("CAB"));
+        update("102", "Mirrors", "T", "AAA00123");
+        assertEquals("[Mirrors] | [] | [Coolant level, Fan belt, Oil level, Seat belt] | 1 0 4 5", summary("CAB"));
     }
 
     @Test
@@ -183,6 +265,17 @@
         assertEquals("aGVsbG8=", new String(Files.readAllBytes(attachment(imageId).toPath()), StandardCharsets.UTF_8));
         assertEquals(Arrays.asList(Arrays.asList("ATTACHMENTS", "COMPLETED")),
                 host.query("SELECT IMAGE_TYPE, DOWNLOAD_STATUS FROM CAT_IMAGE_TRACKING WHERE IMAGE_ID = ?", imageId));
+    }
+
+    @Test
+    public void saveInspectionImageGivesEachImageItsOwnIdAndFile() throws Exception {
+        String first = saveImage("aGVsbG8=");
+        String second = saveImage("d29ybGQ=");
+        assertFalse(first.equals(second));
+        assertEquals("aGVsbG8=", new String(Files.readAllBytes(attachment(first).toPath()), StandardCharsets.UTF_8));
+        assertEquals("d29ybGQ=", new String(Files.readAllBytes(attachment(second).toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(Arrays.asList("ATTACHMENTS")),
+                host.query("SELECT IMAGE_TYPE FROM CAT_IMAGE_TRACKING WHERE IMAGE_ID = ?", second));
     }
 
     @Test
@@ -239,6 +332,16 @@
     }
 
     @Test
+    public void resultsCanBeRecordedAgainAfterDeleteInspection() throws Exception {
+        update("101", "Oil level", "T", "AAA00123");
+        assertEquals("deleted", new JSONObject(host.exec("deleteInspection", args("ENGINE"))).getString("status"));
+        assertEquals("0/5", count("ENGINE"));
+        assertEquals("updated", update("101", "Oil level", "F", "AAA00123"));
+        assertEquals("1/5", count("ENGINE"));
+        assertEquals("[] | [Oil level] | [Coolant level, Fan belt, Mirrors, Seat belt] | 0 1 4 5", summary("ENGINE"));
+    }
+
+    @Test
     public void extractZipOfABrokenZipMarksItFailedAndRemovesIt() throws Exception {
         // The zip exists because the metadata fetch stored it; its bytes are overwritten so that
         // unzipping must fail.
